The order confirmation screen decides which payment app to use from the current selection in several separate places, including when the server's answer to a submitted order arrives. If the user taps the other payment row while that request is in flight, data prepared for one app is handed to the other. An order must always be paid through the app it was submitted with, and a later tap should count only for the next order. What distinguishes WeChat from Alipay should also be described once. Default selection, messages, row appearance and values sent to the server must stay the same.

The selection on this screen is a plain string, payType, holding "wechat" or "alipay". It does three jobs: it picks the installed-app check when the confirm button is tapped, it goes to the server as the payType parameter, and it picks the SDK when the answer comes back. Each job compares or reads the string on its own, and selectPayType adds a fourth place that knows the two options, this time through view ids.

The third job is where the behaviour goes wrong. The success callback in submitOrder evaluates "wechat".equals(payType) when the response arrives, not when the request goes out. payType is a field that the two row taps overwrite, so the value sent and the value acted on are two separate reads with a network round trip between them. Nothing in the callback ties the returned ShopServeOrderBean to the payment type that asked for it.

Take one case. WeChat is selected, the user confirms, and the request carries payType=wechat. Before the answer arrives the user taps the Alipay row, which sets the field to "alipay". Under the present lines the callback falls into the else branch and reads getOrderInfo() from data prepared for WeChat. That field is probably empty there, so startAlipayPay is called with "". With the payment type fixed at submission, the same sequence calls startWechatPay with the bean that belongs to it, while the Alipay row keeps its check mark for the next attempt.

The reverse case fails the same way. An order submitted as alipay, followed by a tap on the WeChat row, sends an Alipay answer to startWechatPay, which needs different fields. After the change it reaches startAlipayPay with its own order info. How easily a user gets there depends on DialogCallback: it probably shows a progress dialog that covers the rows, and whether that dialog can be dismissed while the request runs still has to be checked. I don't want the correctness of a payment to rest on a dialog.

The smallest repair would be a local final copy of the string in submitOrder. That closes the gap, but it leaves the same two literals spread over the install check, the dispatch and the row drawing, and it leaves the else branch that treats anything other than "wechat" as Alipay. The comment beside that branch has to argue that this is safe because selectPayType only ever sets two values. A type that can only hold those two values makes the argument unnecessary.

So I introduce a private nested enum, PayType, with WECHAT and ALIPAY. Each constant carries its server code, the package name used for the install check, the text shown when the app is missing, and its logo. Each also implements pay, which passes the order data to the matching start method on the activity. I prefer an abstract method to a switch in the callback because a constant without an implementation does not compile, whereas a switch can silently miss a case.

The server contract has to stay exactly as it is. The enum names are upper case, so sending name() would put WECHAT on the wire instead of wechat. That is why there is an explicit code field, and submitOrder passes orderPayType.code. For a WeChat order the parameter is "wechat" before and after, and for Alipay it is "alipay". The serviceCode and payAmount parameters are not involved.

In submitOrder I copy the field into a final local, orderPayType, after the null check on serveBean and before the request is built. Both the parameter and the callback use that local, so they cannot disagree. It is final because the callback is an anonymous class, which fits the way the rest of this code is written. If the request fails, the local simply goes away and the next tap on confirm takes a fresh copy.

The confirm button currently has two near-identical conditions, one per app, each pairing a package name with a toast. They become a single check on payType.packageName that shows payType.notInstalledText. With Alipay selected and not installed, the old lines skip the first condition, show not_install_alipay and return without sending anything. The new lines ask about com.eg.android.AlipayGphone directly, show the same text and return. The package names and messages are the same pairs as before, so nobody sees a different result.

One subtle difference is null. "wechat".equals(payType) tolerates an unset field, while payType.packageName does not. initData makes the selection before it calls loadOrderData, so by the time the screen is usable there is a value. A tap before initData has run is probably impossible, since view setup and initData should belong to the same creation step, but that is an assumption about the base class worth confirming. I would rather not add a fallback that hides a broken initialisation.

Row drawing has its own duplication. selectPayType loads three drawables, sets bounds on each, and then spells out all four setCompoundDrawables combinations. I split it so that selectPayType records the choice and draws both rows through bindPayRow, which puts the logo on the left and the check mark on the right only when that row's type equals payType. The field therefore has to be assigned before the rows are drawn, otherwise the check mark would trail one tap behind.

The bounds step matters and stays. setCompoundDrawables uses whatever bounds a drawable already has, so an unsized one would not show, as the existing comment warns. A small loader, loadSizedDrawable, fetches a drawable and sizes it to its minimum dimensions. Selecting WeChat gives the WeChat row its logo and the check, and the Alipay row its logo and null on the right, which is exactly what the present first branch produces. Selecting Alipay mirrors that.

Alipay order info needs care during the move. Today a null or empty getOrderInfo() becomes "" before startAlipayPay is called. I keep that normalisation inside ALIPAY's pay rather than changing startAlipayPay, so a null still arrives as "" and a real value arrives untouched. Outside this class nothing changes either: the service list opens the screen for a result with its extras, and the generated view binding calls onViewClicked with the tapped view, and both keep working because PayType and the reworked methods are private.

A test should pin the ordering first: submit with WeChat, tap the Alipay row, deliver the response, and expect the WeChat start with the Alipay row checked; then the same with the roles swapped. It should also assert the literal payType values on the request, so that renaming a constant cannot alter them, and check that each missing app yields its own message and no request. A last check on the rows would confirm that exactly one has a right-hand drawable after each selection, including the initial Alipay one.

@@ -55,6 +55,45 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShopServiceOrderConfirmActivity extends BaseActivity {
+    /**
+     * The payment apps this screen offers, with everything that differs between them. The code is
+     * the payType value the server expects, so it must not follow a rename of the constant.
+     */
+    private enum PayType {
+        //微信支付
+        WECHAT("wechat", "com.tencent.mm", R.string.not_install_wechat, R.drawable.wechat_pay_logo) {
+            @Override
+            void pay(ShopServiceOrderConfirmActivity activity, ShopServeOrderBean orderBean) {
+                activity.startWechatPay(orderBean);
+            }
+        },
+        //支付宝支付
+        ALIPAY("alipay", "com.eg.android.AlipayGphone", R.string.not_install_alipay, R.drawable.alipay_logo) {
+            @Override
+            void pay(ShopServiceOrderConfirmActivity activity, ShopServeOrderBean orderBean) {
+                // Missing order info is passed on as an empty string rather than null.
+                activity.startAlipayPay(TextUtils.isEmpty(orderBean.getOrderInfo()) ? "" : orderBean.getOrderInfo());
+            }
+        };
+
+        final String code;
+        final String packageName;
+        final int notInstalledText;
+        final int logo;
+
+        PayType(String code, String packageName, int notInstalledText, int logo) {
+            this.code = code;
+            this.packageName = packageName;
+            this.notInstalledText = notInstalledText;
+            this.logo = logo;
+        }
+
+        /**
+         * Hands the order data returned by the server to this payment app's SDK.
+         */
+        abstract void pay(ShopServiceOrderConfirmActivity activity, ShopServeOrderBean orderBean);
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -88,10 +127,10 @@
     @BindView(R.id.tv_ok)
     TextView tvConfirm;
     /**
-     * Holds either "wechat" or "alipay" and is set only by selectPayType; it is sent to the server
-     * and decides which SDK handles the submitted order.
-     */
-    private String payType;
+     * The payment app whose row is checked; set only by selectPayType. submitOrder takes its own
+     * copy, so a later selection applies to the next order and not to one already sent.
+     */
+    private PayType payType;
     /**
      * Created in initData and used by startWechatPay to send the payment request.
      */
@@ -119,7 +158,7 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // Alipay is selected before the order loads, so payType already has a value by the time
         // any order data arrives.
-        selectPayType(R.id.tv_alipay);
+        selectPayType(PayType.ALIPAY);
         serviceCode = getIntent().getStringExtra("serviceCode");
         loadOrderData();
     }
@@ -182,20 +221,16 @@
                 callHotline();
                 break;
             case R.id.tv_wechat:
-                selectPayType(R.id.tv_wechat);
+                selectPayType(PayType.WECHAT);
                 break;
             case R.id.tv_alipay:
-                selectPayType(R.id.tv_alipay);
+                selectPayType(PayType.ALIPAY);
                 break;
             case R.id.tv_ok:
-                // Each check uses the package name of the chosen payment app; if that app is
-                // missing, a toast is shown and no order is sent to the server.
-                if ("wechat".equals(payType) && !DemoUtils.isValidClient("com.tencent.mm")) {
-                    ToastUtils.showShort(R.string.not_install_wechat);
-                    return;
-                }
-                if ("alipay".equals(payType) && !DemoUtils.isValidClient("com.eg.android.AlipayGphone")) {
-                    ToastUtils.showShort(R.string.not_install_alipay);
+                // The chosen payment app has to be installed; if it is missing, a toast is shown
+                // and no order is sent to the server.
+                if (!DemoUtils.isValidClient(payType.packageName)) {
+                    ToastUtils.showShort(payType.notInstalledText);
                     return;
                 }
                 submitOrder();
@@ -210,59 +245,55 @@
         if (serveBean == null) {
             return;
         }
+        // The order is sent and paid with the app selected now, even if the other row is tapped
+        // before the response arrives.
+        final PayType orderPayType = payType;
         // payAmount is the same formatted sale price that is shown on screen, and payType tells
         // the server which payment data to return.
         OkGo.<ResponseRoot<ShopServeOrderBean>>post("https://api.shop.example/api/product/scheme/submit-service-scheme-order")
                 .tag(this)
                 .params("serviceCode", serviceCode)
-                .params("payType", payType)
+                .params("payType", orderPayType.code)
                 .params("payAmount", PriceUtils.formatPrice(serveBean.getSalePrice()))
                 .execute(new DialogCallback<ResponseRoot<ShopServeOrderBean>>(this) {
                     @Override
                     public void onSuccess(Response<ResponseRoot<ShopServeOrderBean>> response) {
                         ShopServeOrderBean orderBean = response.body().getResultObj();
                         if (orderBean != null) {
-                            // Anything other than "wechat" goes to Alipay, which matches
-                            // selectPayType, since it only ever sets these two values.
-                            if ("wechat".equals(payType)) {
-                                //微信支付
-                                startWechatPay(orderBean);
-                            } else {
-                                //支付宝支付
-                                String alipayOrderInfo = TextUtils.isEmpty(orderBean.getOrderInfo()) ? "" : orderBean.getOrderInfo();
-                                // Missing order info is passed on as an empty string rather than
-                                // null.
-                                startAlipayPay(alipayOrderInfo);
-                            }
-
+                            orderPayType.pay(ShopServiceOrderConfirmActivity.this, orderBean);
                         }
                     }
                 });
     }
 
     /**
-     * Any id other than tv_wechat selects Alipay. Both rows get their logo on the left, and only
-     * the selected row gets the check mark on the right.
-     */
-    private void selectPayType(int type) {
-        Drawable check = getResources().getDrawable(R.drawable.ic_check);
-        Drawable wechatDrawable = getResources().getDrawable(R.drawable.wechat_pay_logo);
-        Drawable alipayDrawable = getResources().getDrawable(R.drawable.alipay_logo);
+     * Records the selection first, because bindPayRow compares each row with it, then redraws both
+     * rows.
+     */
+    private void selectPayType(PayType type) {
+        payType = type;
+        bindPayRow(tvWechat, PayType.WECHAT);
+        bindPayRow(tvAlipay, PayType.ALIPAY);
+    }
+
+    /**
+     * Every row gets its logo on the left, and only the selected row gets the check mark on the
+     * right.
+     */
+    private void bindPayRow(TextView row, PayType type) {
+        Drawable check = type == payType ? loadSizedDrawable(R.drawable.ic_check) : null;
+        row.setCompoundDrawables(loadSizedDrawable(type.logo), null, check, null);
+    }
+
+    /**
+     * setCompoundDrawables draws each drawable within its own bounds, which is why it is sized to
+     * its minimum dimensions here.
+     */
+    private Drawable loadSizedDrawable(int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
         // 这一步必须要做,否则不会显示.
-        check.setBounds(0, 0, check.getMinimumWidth(), check.getMinimumHeight());
-        // setCompoundDrawables draws each drawable within its own bounds, which is why all three
-        // are sized to their minimum dimensions first.
-        wechatDrawable.setBounds(0, 0, wechatDrawable.getMinimumWidth(), wechatDrawable.getMinimumHeight());
-        alipayDrawable.setBounds(0, 0, alipayDrawable.getMinimumWidth(), alipayDrawable.getMinimumHeight());
-        if (type == R.id.tv_wechat) {
-            tvWechat.setCompoundDrawables(wechatDrawable, null, check, null);
-            tvAlipay.setCompoundDrawables(alipayDrawable, null, null, null);
-            payType = "wechat";
-        } else {
-            tvWechat.setCompoundDrawables(wechatDrawable, null, null, null);
-            tvAlipay.setCompoundDrawables(alipayDrawable, null, check, null);
-            payType = "alipay";
-        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @SuppressLint("HandlerLeak")
